The IPO order form can end up showing values from the wrong order. Every time the flow is set, the chosen order starts feeding the price, quantity, lot, total, readiness and limit data, but an order chosen earlier never stops. After a change of flow, two orders write to the same fields. Please make the form follow only the order chosen last, show its current values as soon as it is chosen, and blank the texts and readiness where it has none. Limits may stay until a complete set exists. Choosing the same order again should change nothing.

The form is fed by a single listener object. Each call to setFromEdit stores the flag, asks selectOrder for an OrderModel and adds that same listener to whatever comes back. Nothing in this path remembers which order was chosen before, and the listener itself does not care where a callback comes from. It takes the order passed in and copies its formatted values into the LiveData fields.

That works as long as setFromEdit runs exactly once. IpoOrderViewHolder is a view holder built on this view model, and view holders are often bound more than once, so a second call seems realistic, though I still have to check how often it actually happens. The existing comment on setFromEdit already admits that calling again attaches the listener once more.

Two calls with different flags are the worse case. Suppose the selected position holds an order priced "12.50" and the last order is priced "13.00". After setFromEdit(true) and then setFromEdit(false), the listener sits on both. If the first order now changes to "12.75", onPrimaryValueChanged puts "12.75" into the price field although the form is on the last order. The same holds for quantity, lot, total and the triple of limits, and for the enabled flag, where a complete order that has been left can make an incomplete one look ready to confirm.

With the new lines the same sequence behaves differently. The second call makes the last order the shown one and posts "13.00" straight away. When the first order moves to "12.75", its listener finds that its source is no longer the shown order and returns before touching any field, so the price stays "13.00".

The obvious cure would be to detach the listener from the old order. This class only ever calls addListener, and I don't want to rest the fix on a detaching call whose name and behaviour I would be guessing. Making the listener aware of its own order gives the same visible result using only what the class already relies on. The price is that a left order keeps a silent listener, which is small because a form probably deals with very few orders.

I also considered keeping one shared listener and comparing the callback's argument with the shown order. That argument is nullable, and the base class is called NoOpChildListener, so the model handed over might be a child rather than the order the listener was added to. Filtering on it could throw away legitimate updates. Giving each listener its source at construction avoids the question entirely: the decision depends on where the listener was attached, and the argument is read exactly as it is today.

Since each order now gets its own listener, I need to remember which orders already have one. Otherwise going edit, new, edit would add a second listener to the first order, and each change would probably be posted twice. An IdentityHashMap keyed by the order suits this, because an order's own notion of equality, if it has one, could merge two distinct orders or shift as values change. The map also keeps a strong reference to each listener, as the old field did for the shared one, so nothing changes if the order holds its listeners weakly.

Coming back to an earlier order is also why the form has to read the order's state itself. No listener is added in that case, so even if addListener happens to replay current values, there would be no replay. Changes made while the order was out of view were ignored too. Reading price, quantity, lot, total, completeness and bounds at the moment of the switch covers both the first visit and a return without assuming anything about addListener.

Inside the switch the sequence matters. The shown order is set first, so callbacks fired while the listener is being added already count as belonging to the form. The listener is attached next and the refresh comes last. If an observer reacts to a refreshed field by changing the order, the listener is already there to pass the consequences on. In the worst case a field is posted twice with the same current value.

Null values need some thought. During normal updates a null formatted value leaves the last posted one in place, and I keep that rule. On a switch it would be wrong, because the last posted value belongs to another order. So the refresh falls back to an empty string for the four texts and to false for readiness. An order without a formatted price therefore gives an empty price field on selection, including on the first selection, where today this class posts nothing unless a callback does. That is a visible difference, and the task asks for it.

The limits are the exception. They are posted only as a full Triple of min, max and increment, and there is no neutral triple that would not read as a real limit. If the new order lacks one of the three, the previous triple stays until a complete one arrives. With bounds of 10, 100 and 5, the switch posts Triple(10, 100, 5) at once. Both the refresh and onRateChanged need this logic, so it moves into a shared function. I take the chance to give the three locals names that match the bounds they hold, and to correct the comment that calls these limits dates.

If no order is found, today nothing is attached but the old order keeps feeding the form. With the new lines, going from an order to none blanks the texts and sets readiness to false, which prevents confirming something that is no longer selected. When there was no order before either, the shown order is already null, so the call returns early and posts nothing, just as now. The early return also covers choosing the same order twice: no second listener and no repeated posts that might disturb text being typed.

The flag is still stored before the order is looked up, so navigateToConfirm reports the chosen flow even when there is no order. The base handlers for readiness and rate changes still run first in every case, and only the writing to LiveData depends on the order being shown. The public LiveData properties and setFromEdit keep their names and types, so the view holder should compile without change. Like the callbacks, the refresh assigns value directly, so setFromEdit has to run on the main thread, which is probably already true for a call coming from the screen.

Tests should pin the sequence rather than single callbacks. The first case sets edit, then new, fires a change on the edited order and checks that all six fields still carry the last order's data. A second goes back to the edited order and expects its latest values plus exactly one listener added to it overall. Beyond that I want cases for a repeated call on the same order posting nothing, for a switch to an order with a null price posting an empty text, for missing bounds keeping the old triple, and for a switch to no order ending with readiness false.

@@ -1,9 +1,10 @@
 /*
  * Backs the IPO order form. At creation it reads the selected instrument's symbol and the
  * repository's shared order model, whose order must be an IpoMultiOrder. setFromEdit picks one
- * OrderModel inside it, either the repository's selected position or the last one. It then
- * attaches a listener that copies that order's formatted price, quantity, lot, total, completeness
- * and bounds into LiveData for the screen, and navigateToConfirm passes on which flow was chosen.
+ * OrderModel inside it, either the repository's selected position or the last one. That order
+ * becomes the shown one: its formatted price, quantity, lot, total, completeness and bounds are
+ * copied into LiveData for the screen, at once and on every later change, until another order is
+ * picked. navigateToConfirm passes on which flow was chosen.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.ui.ipo.IpoRepository
+import java.util.IdentityHashMap
 
 class IpoOrderFormViewModel(application: Application) : ScreenModel(application) {
     /**
@@ -18,6 +20,18 @@
      * non-edit flow.
      */
     private var fromEdit: Boolean = false
+
+    /**
+     * The order whose values the LiveData carry; null until setFromEdit finds one, and again when
+     * a later call finds none.
+     */
+    private var shownOrder: OrderModel? = null
+
+    /**
+     * One listener per order shown so far, keyed by identity, so coming back to an order does not
+     * attach a second one.
+     */
+    private val orderListeners = IdentityHashMap<OrderModel, ShownOrderListener>()
     val ipoRepository: IpoRepository = app.dataComponent.get(IpoRepository::class.java)
     val instrumentName: String?
 
@@ -44,25 +58,35 @@
         get() = ipoOrderModel.order as IpoMultiOrder
 
     /**
-     * Bridges order callbacks to LiveData; null orders or null values leave the last posted value
-     * in place.
+     * Bridges the callbacks of one order to LiveData for as long as that order is the shown one;
+     * null orders or null values leave the last posted value in place.
      */
-    private val orderListener = object : NoOpChildListener() {
+    private inner class ShownOrderListener(private val source: OrderModel) : NoOpChildListener() {
+        /**
+         * Checks the order this listener was attached to, not the callback argument, which may be
+         * null.
+         */
+        private val isShown: Boolean
+            get() = source === shownOrder
+
         // Price comes from the primary value, quantity from the secondary and lot from the
         // tertiary; observers get the formatted strings, not raw numbers.
         override fun onPrimaryValueChanged(orderModel: OrderModel?) {
+            if (!isShown) return
             orderModel?.primaryFormatted?.let {
                 mutablePriceData.value = it
             }
         }
 
         override fun onSecondaryValueChanged(orderModel: OrderModel?) {
+            if (!isShown) return
             orderModel?.secondaryFormatted?.let {
                 mutableQuantityData.value = it
             }
         }
 
         override fun onTertiaryValueChanged(orderModel: OrderModel?) {
+            if (!isShown) return
             orderModel?.tertiaryFormatted?.let {
                 mutableLotData.value = it
             }
@@ -72,6 +96,7 @@
             // The base handler runs first; the order's completeness is then posted as the enabled
             // flag.
             super.onReadyChanged(orderModel)
+            if (!isShown) return
             orderModel?.isComplete?.let {
                 mutableEnabledData.value = it
             }
@@ -80,6 +105,7 @@
         // The total shown is the order's primaryText, a value separate from the primaryFormatted
         // used for the price.
         override fun onPrimaryTextChanged(orderModel: OrderModel?) {
+            if (!isShown) return
             orderModel?.primaryText?.let {
                 mutableTotalData.value = it
             }
@@ -87,15 +113,7 @@
 
         override fun onRateChanged(orderModel: OrderModel?) {
             super.onRateChanged(orderModel)
-            val argb = orderModel?.bounds?.min
-            val ask = orderModel?.bounds?.max
-            val ilk = orderModel?.bounds?.increment
-            // Dates are posted only when all three bounds exist, so observers never receive a
-            // partial triple.
-            if (argb != null && ask != null && ilk != null)
-                // The triple keeps the order min, max, increment; e.g. bounds of 10, 100 and 5
-                // post Triple(10, 100, 5).
-                mutableAmountsData.value = Triple(argb, ask, ilk)
+            if (isShown) postAmounts(orderModel)
         }
     }
 
@@ -110,14 +128,54 @@
     }
 
     /**
-     * The listener is attached only to the order chosen by this flag; calling again attaches it to
-     * that order once more.
+     * Makes the order chosen by this flag the only one the form follows; a call that chooses the
+     * order already shown changes nothing on the form.
      */
     fun setFromEdit(fromEdit: Boolean) {
+        // Stored even if selectOrder gives null, for navigateToConfirm.
         this.fromEdit = fromEdit
-        // If selectOrder gives null, nothing is attached, but fromEdit is still stored for
-        // navigateToConfirm.
-        selectOrder(fromEdit)?.addListener(orderListener)
+        showOrder(selectOrder(fromEdit))
+    }
+
+    /**
+     * Switches the form to the given order, or blanks it when there is none any more.
+     */
+    private fun showOrder(order: OrderModel?) {
+        if (order === shownOrder) return
+        // Set first, so that callbacks fired while the listener is being attached already count.
+        shownOrder = order
+        if (order != null && !orderListeners.containsKey(order)) {
+            val listener = ShownOrderListener(order)
+            orderListeners[order] = listener
+            order.addListener(listener)
+        }
+        refreshForm(order)
+    }
+
+    /**
+     * Posts the order's current values. Missing ones are blanked here, because the last posted
+     * value belongs to another order.
+     */
+    private fun refreshForm(order: OrderModel?) {
+        mutablePriceData.value = order?.primaryFormatted ?: ""
+        mutableQuantityData.value = order?.secondaryFormatted ?: ""
+        mutableLotData.value = order?.tertiaryFormatted ?: ""
+        mutableTotalData.value = order?.primaryText ?: ""
+        mutableEnabledData.value = order?.isComplete ?: false
+        postAmounts(order)
+    }
+
+    /**
+     * Limits have no blank form, so an incomplete set leaves the last posted triple in place.
+     */
+    private fun postAmounts(order: OrderModel?) {
+        val min = order?.bounds?.min
+        val max = order?.bounds?.max
+        val increment = order?.bounds?.increment
+        if (min != null && max != null && increment != null)
+            // The triple keeps the order min, max, increment; e.g. bounds of 10, 100 and 5
+            // post Triple(10, 100, 5).
+            mutableAmountsData.value = Triple(min, max, increment)
     }
 
     /**
